Missiles that steer toward a target can take the long way round. PlayScene measures how far a missile must turn by plain subtraction, dabs(TrackAngle - mis.angle). Headings come from calGLAngle in -180..180, while other headings in the game are stored as 0..359 or 135..224. Two headings that are 20 degrees apart can therefore look 340 degrees apart. Const should offer shared heading arithmetic: wrapping a heading into one range, the signed shortest turn between two headings, turning by a limited step, and the point a given distance along a heading.

Const already states the game's heading convention in its class comment. Angles are in degrees, counter-clockwise from +x, and a heading a moves by (+cos a, -sin a) on screen. The helpers stop at a few things. Angle2Radian converts degrees to radians. calGLAngle gives the heading from one point to another through Math.atan2, so its results lie between -180 and 180. CalDistance2Points measures distance. Nothing in the file treats a heading as a direction on a circle. Every caller does that arithmetic itself, and the obvious way to do it is wrong.

In the program, the missile tracking code computes gap = Const.dabs(TrackAngle - mis.angle) and then caps it with Const.dmin(gap, 3). Headings in the game come from several sources. calGLAngle produces values in -180..180. Explosions pick abs(IntRandom()) % 360, which lies in 0..359. Enemy planes pick IntRandom() % 90 + 135, which lies in 135..224. When two of these are subtracted, the result can sit on the wrong side of the wrap.

Take a tracking angle of -170 and a missile heading of 170. Today the gap is dabs(-170 - 170) = 340, and the missile behaves as if it were almost a full turn away. The true shortest turn is 20 degrees, counter-clockwise. A missile near the seam at 180/-180 swings the long way, or keeps oscillating around it.

The cause is that headings are compared as plain numbers when they are really points on a circle. The fix belongs in Const, because Const already owns the convention: the sign of the y step, the degree unit, and the range calGLAngle returns. I want five pieces. The first is a way to wrap any heading into a single range. The second is the signed shortest turn from one heading to another. The third steps a heading toward a target by at most a given amount. The fourth finds the point reached by travelling a distance along a heading. The fifth is the inverse of Angle2Radian, to round out the conversions.

For the canonical range I choose -180 exclusive to 180 inclusive. That is the range atan2 effectively gives calGLAngle, so a wrapped heading and a freshly aimed heading can be compared directly. I also provide a 0 (inclusive) to 360 (exclusive) variant. Some callers store headings as non-negative numbers, such as the random 0..359 explosion angles, and they can keep that form.

The 0..360 wrap is the base case. Java's % on doubles keeps the sign of the dividend, so angle % 360.0 lies in (-360, 360). Adding 360 to a negative remainder brings it into range. Two corners need care. A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0, so I map 360.0 back to 0. A remainder of -0.0 would otherwise leak out as negative zero, so I add 0.0 at the end, which turns -0.0 into +0.0. NaN and infinities come out as NaN, because Infinity % 360 is NaN. I document that rather than invent a heading for them.

The signed range is derived from the base case. Anything above 180 has 360 subtracted, so 180 itself stays 180 and 180.5 becomes -179.5. The range is -180 exclusive to 180 inclusive, as promised.

The signed shortest turn from a heading to a target is the wrapped value of target minus current. A positive result means turning counter-clockwise, toward "up" from "right" in the file's convention. A negative result means clockwise. For the example above, the turn from 170 to -170 wraps -340 to 20. The turn from 350 to 10 wraps -340 in the same way and also gives 20. The turn from 10 to 350 gives -20. Its absolute value is the gap the missile code really wants, and the result is never more than 180 in size.

An exactly opposite target is ambiguous. The turn is 180 either way, and the wrap returns +180, so a stepping helper turns counter-clockwise. That is a fair tie-break and I state it in the comment. The alternative would be to leave the caller to subtract and compare signs, which is the error this change removes.

Turning by a limited step is the pattern the missile code assembles from dabs and dmin. I clamp the signed turn to plus or minus the step and add it to the current heading. I take the absolute value of the step first. Without that, a negative maxStep would make the Math.max/Math.min clamp always return the positive bound, and the missile would always turn one way. The result is wrapped into the canonical range. Without the wrap, a missile that keeps circling would build up headings in the thousands over a long fight.

With current 170, target -170 and step 3, the turn is 20 and is clamped to 3. The new heading is 173. Today the raw gap of 340 is capped at 3, and the sign depends on how the caller applies it. With current 179 and the same target and step, the new heading is 182, which wraps to -178. When the remaining turn is smaller than the step, the result lands exactly on the target.

The point along a heading writes down the (+cos, -sin) rule the class comment describes. From x, y, the point a distance d along heading a is (x + cos(a)·d, y - sin(a)·d). Callers write this out by hand today, for example the boss code that computes a position from PosY minus sin of an angle times a distance. The existing test checks the same relation between calGLAngle and CalDistance2Points, with player.y equal to gun.y minus the sine term. I provide a CGPoint form and an x, y form to match the pairs already used by calGLAngle and CalDistance2Points. Both build their result with the CGPoint(double, double) constructor the program already uses.

I also update the comment on calGLAngle. It currently says that adding 180 gives the reverse heading. That is true as a direction, but 90 + 180 = 270 leaves the function's own range, so the comment now says to wrap it back. The class comment gains a sentence saying headings should be compared through the wrapping helpers rather than by subtraction. No existing method changes behaviour. Angle2Radian, calGLAngle, CalDistance2Points, the rectangle helpers, the random helpers and the asset loader all keep their code, so every current caller compiles and gets the same results. Updating the missile code to use the new turn helper is a separate step outside this file.

A test should pin down several cases. Wrapping covers 0, 180 (which stays 180), -180 (which becomes 180), 540 (which becomes 180), -190 (which becomes 170), and 360 and -1e-20 in the 0..360 form, which both become 0. The turn cases should include 170 to -170 giving +20 and 10 to 350 giving -20. Turning by 3 from 179 toward -170 should give -178, a near target should be reached exactly, and a negative step should behave like its absolute value. Finally, the point along calGLAngle(player, gun) at distance CalDistance2Points(player, gun) from the gun should land on the player within 1e-6.

@@ -15,7 +15,10 @@
  * Shared helpers for angles, distances, rectangles, random numbers and asset pictures.
  * Angles are in degrees, counter-clockwise from the +x axis as seen on screen: because screen y
  * grows downward, a heading a moves by (+cos a, -sin a), so 0 is right, 90 is up, -90 (or 270)
- * is down.
+ * is down. A heading and the same heading plus or minus whole turns of 360 point the same way,
+ * so headings are compared and stepped through the wrapping helpers below rather than by plain
+ * subtraction; those give results from -180 (exclusive) to 180 (inclusive), the range calGLAngle
+ * uses.
  */
 public class Const {
 	
@@ -25,10 +28,40 @@
 		return angle * Math.PI / 180.0;
 	}
 	
+	public static double Radian2Angle(double radian) {
+		return radian * 180.0 / Math.PI;
+	}
+	
+	/**
+	 * Wraps a heading into 0 (inclusive) to 360 (exclusive), for example -90 gives 270 and 720
+	 * gives 0. NaN and infinite headings give NaN.
+	 */
+	public static double NormalizeAngle360(double angle) {
+		double result = angle % 360.0;
+		if (result < 0) {
+			result += 360.0;
+		}
+		if (result >= 360.0) {
+			result = 0.0;
+		}
+		// Adding zero turns a negative zero into a positive one.
+		return result + 0.0;
+	}
+	
+	/**
+	 * Wraps a heading into -180 (exclusive) to 180 (inclusive), the range calGLAngle returns, for
+	 * example 270 gives -90 and -180 gives 180. NaN and infinite headings give NaN.
+	 */
+	public static double NormalizeAngle(double angle) {
+		double result = NormalizeAngle360(angle);
+		return result > 180.0 ? result - 360.0 : result;
+	}
+	
 	/**
 	 * Returns the heading, in degrees from -180 to 180, that leads from source to target. The
 	 * target comes first: calGLAngle(player, gun) aims the gun's bullets at the player, and adding
-	 * 180 turns it into the heading from target to source.
+	 * 180 turns it into the heading from target to source (wrap that with NormalizeAngle to stay in
+	 * range). To compare the result with another heading use AngleDifference, not subtraction.
 	 */
 	public static double calGLAngle(CGPoint target, CGPoint source) {
 		return calGLAngle(target.x, target.y, source.x, source.y);
@@ -40,6 +73,28 @@
 	public static double calGLAngle(double targetX, double targetY, double sourceX, double sourceY) {
 		// Screen y grows downward, so the upward component is source minus target.
 		return Math.toDegrees(Math.atan2(sourceY - targetY, targetX - sourceX));
+	}
+	
+	/**
+	 * Returns the shortest turn, in degrees from -180 (exclusive) to 180 (inclusive), that brings
+	 * heading from onto heading to. Positive turns are counter-clockwise on screen, negative ones
+	 * clockwise; AngleDifference(170, -170) is 20, not -340. Opposite headings give 180.
+	 */
+	public static double AngleDifference(double from, double to) {
+		return NormalizeAngle(to - from);
+	}
+	
+	/**
+	 * Turns heading current toward heading target along the shorter way, by at most maxStep
+	 * degrees (its sign is ignored), and returns the new heading wrapped into -180 (exclusive) to
+	 * 180 (inclusive). When the target is closer than maxStep the result is the target itself;
+	 * an exactly opposite target is approached counter-clockwise.
+	 */
+	public static double TurnAngleToward(double current, double target, double maxStep) {
+		double step = Math.abs(maxStep);
+		double turn = AngleDifference(current, target);
+		turn = Math.max(-step, Math.min(step, turn));
+		return NormalizeAngle(current + turn);
 	}
 	
 	public static double CalDistance2Points(CGPoint pt1, CGPoint pt2) {
@@ -50,6 +105,23 @@
 		double dx = x2 - x1;
 		double dy = y2 - y1;
 		return Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Returns the point reached by travelling distance along heading angle from start, following
+	 * the screen convention (+cos, -sin). PointAlongAngle(gun, calGLAngle(player, gun),
+	 * CalDistance2Points(player, gun)) lands on the player.
+	 */
+	public static CGPoint PointAlongAngle(CGPoint start, double angle, double distance) {
+		return PointAlongAngle(start.x, start.y, angle, distance);
+	}
+	
+	/**
+	 * The same point, starting from (x, y).
+	 */
+	public static CGPoint PointAlongAngle(double x, double y, double angle, double distance) {
+		double radian = Angle2Radian(angle);
+		return new CGPoint(x + Math.cos(radian) * distance, y - Math.sin(radian) * distance);
 	}
 	
 	/**
